Animations can only loop. Whenever the clock moves past the last frame, the draw call jumps back to the first. A one-shot effect, such as a piece appearing or a burst, cannot simply stay on its final frame. A caller has to stop drawing it, or draw the closing sub-image by hand, at exactly the right moment. There is also no way to run an animation forward and then back again. I want the animation drawing call to accept a choice of play style: loop as today, play once and hold the last frame, or ping-pong. Existing calls must keep looping exactly as they do now.

Today the eight-argument renderAnimImage takes the sub-image list for the animation. It indexes that list with ticks(start, delay) % a.length. The shorter overload forwards with a delay of 1. The modulo makes every animation cyclic. Once the clock has moved n frames past start, the first frame shows again. That is the only behaviour on offer.

The class already half-admits that some animations are meant to run once. isAnimationFinished exists, and the game uses it on its appear animations and on animation 23 with a delay of 2, to decide when an effect is over. In the gap between "the last frame was shown" and "the caller noticed and stopped drawing", a looping draw would flash frame 0 again. Every such caller therefore has to check finished-ness before drawing, or accept the glitch. Holding the last frame belongs in the drawing code, where the frame is picked.

So I want a play mode. The least surprising shape is a small set of int constants next to the clock field: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. The alternative would be a second boolean. The existing signatures already end in boolean flip, int[] clip, and another boolean beside flip would make call sites unreadable. It would also leave no room for a third style. Int constants fit the file's existing habit of passing plain ints for anchors, and they fit the MIDP setting, where enums are not available.

The new mode goes into a nine-argument overload, ordered (g, anim, x, y, start, delay, mode, flip, clip). The existing eight-argument overload becomes a one-line forward with PLAY_LOOP. That keeps every current call resolving exactly as before. A call like renderAnimImage(g, 23, x, y, 0, 2, false, RC) only matches the eight-argument form, because its seventh argument is a boolean. The seven-argument form still goes through the eight-argument one with a delay of 1. No caller changes, and looping callers get the same frame index as today.

The frame choice itself moves into a public getAnimationFrame(anim, start, delay, mode). Drawing is then a lookup of anims[anim] at that index. Making it public costs nothing, and it lets the game ask which frame is showing, for example to fire a sound on a given frame, without duplicating the ticks arithmetic. Next to it I add getAnimationLength, so a caller can compare against the frame count without knowing the table.

The three modes work on t = ticks(start, delay) and n, the number of frames. Loop keeps t % n, unchanged. Once returns t while t < n, and n - 1 after that. Ping-pong uses a period of 2n - 2. Within the period, indices below n play forward, and an index t at n or above maps to 2n - 2 - t. The sequence is 0, 1, …, n-1, n-2, …, 1 and then back to 0. Neither end frame is shown twice in a row. Any mode value outside the three falls to the default branch and loops. That matches the eight-argument behaviour and avoids inventing an error path the file does not otherwise have.

Take a four-frame animation, delay 1, start 0. With the clock at 3, all three modes give frame 3. At a clock of 4, loop gives 4 % 4 = 0, once gives 3, and ping-pong gives 6 - 4 = 2. At a clock of 5, loop gives 1, once still gives 3, and ping-pong gives 1. At 6 the ping-pong period of 6 wraps to 0, while once keeps holding 3. Under the present lines, a clock of 4 or 5 can only ever give 0 or 1.

Ping-pong needs one guard. With a single frame, 2n - 2 is zero, and t % 0 would throw ArithmeticException. When n is below 2 the answer is simply frame 0, so the method returns that before doing the modulo. An empty animation row would already fail today in the looping path, through % 0. I leave that as it is, since the data file never has reason to declare an animation with no frames.

The wrapping clock is a limit I cannot remove from here. ticks computes (iAnimationIndex - start + 1000) % 1000 / delay, and the game wraps iAnimationIndex at 1000. Once 1000 ticks have passed since start, the elapsed count starts again near zero. A held PLAY_ONCE animation would then replay from its first frame. At the game's 90 ms tick that is roughly a minute and a half. That is far longer than any one-shot effect is drawn, but it should be stated. I will extend the comment on ticks to say so rather than pretend the hold is permanent. Fixing it for real would mean changing the clock that Game owns, and several callers read that clock directly, including one that takes it modulo 18.

isAnimationFinished keeps its meaning and its arithmetic: ticks(start, delay) >= anims[anim].length. It is true once a single pass is over. I will add a comment that under PLAY_ONCE this is exactly the point from which the last frame is held. A caller can then keep drawing and use the same check to decide when to move on, instead of racing the loop.

The class comment currently describes animations only as "a sub-image a frame". It should mention that they can loop, run once or go back and forth. The comment on the eight-argument overload stays true: that overload still loops. The new overload gets its own comment saying that mode decides how the frames play. Nothing else in the file needs touching. The sub-image and frame drawing, the table reading and the data format of /ch are all untouched. So is the looping default.

A test should pin the mapping rather than the drawing. Set iAnimationIndex, then check getAnimationFrame for an animation of known length across the boundary. For loop, it should equal ticks % n at every step. For once, it should rise to n - 1 and stay there for larger clock values. For ping-pong, it should run the expected sequence and repeat with period 2n - 2. A single-frame animation in ping-pong should return 0 without throwing. A clock value below start should be used to show the wrap still works as before. Finally, an existing-style call with a delay of 2 should give ticks / 2 % n, the same as today.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws the game's art: sub-images (rectangles of one image), animations (a sub-image a frame)
- * and frames (groups of sub-images), all as the data file /ch lays them out.
+ * Draws the game's art: sub-images (rectangles of one image), animations (a sub-image a frame,
+ * played over and over, once, or forward and back) and frames (groups of sub-images), all as the
+ * data file /ch lays them out.
  */
 public final class ChM {
 
@@ -18,6 +19,14 @@
      * The animation clock: Game moves it on every 90 ms and wraps it at 1000.
      */
     public static int iAnimationIndex = 0;
+
+    /**
+     * Play modes for renderAnimImage: run the frames over and over, run them once and hold the
+     * last one, or run them forward and then back again.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
 
     // Per sub-image: its image, x, y, width and height
     private static int[][] subs;
@@ -105,20 +114,57 @@
      */
     public static void renderAnimImage(Graphics g, int anim, int x, int y, int start, int delay,
             boolean flip, int[] clip) {
-        int[] a = anims[anim];
-        renderSubImage(g, a[ticks(start, delay) % a.length], x, y,
+        renderAnimImage(g, anim, x, y, start, delay, PLAY_LOOP, flip, clip);
+    }
+
+    /**
+     * Draws the current frame centred on x, y, as mode plays the animation (PLAY_LOOP, PLAY_ONCE
+     * or PLAY_PING_PONG; any other value loops). delay is the clock's ticks a frame.
+     */
+    public static void renderAnimImage(Graphics g, int anim, int x, int y, int start, int delay,
+            int mode, boolean flip, int[] clip) {
+        renderSubImage(g, anims[anim][getAnimationFrame(anim, start, delay, mode)], x, y,
                 Graphics.HCENTER | Graphics.VCENTER, clip, flip);
+    }
+
+    /**
+     * The index of the animation's frame showing now, as mode plays it.
+     */
+    public static int getAnimationFrame(int anim, int start, int delay, int mode) {
+        int n = anims[anim].length;
+        int t = ticks(start, delay);
+        switch (mode) {
+        case PLAY_ONCE:
+            return t < n ? t : n - 1;
+        case PLAY_PING_PONG:
+            if (n < 2) {
+                return 0;
+            }
+            t %= 2 * n - 2;
+            return t < n ? t : 2 * n - 2 - t;
+        default:
+            return t % n;
+        }
+    }
+
+    public static int getAnimationLength(int anim) {
+        return anims[anim].length;
     }
 
     public static boolean isAnimationFinished(int anim, int start) {
         return isAnimationFinished(anim, start, 1);
     }
 
+    /**
+     * True once one pass through the frames is over; played with PLAY_ONCE, the last frame stays
+     * on screen from then on.
+     */
     public static boolean isAnimationFinished(int anim, int start, int delay) {
         return ticks(start, delay) >= anims[anim].length;
     }
 
-    // Frames since start; the clock may have wrapped since
+    // Frames since start; the clock may have wrapped since. After 1000 ticks the count starts
+    // again, so an animation held with PLAY_ONCE plays again from its first frame
     private static int ticks(int start, int delay) {
         return (iAnimationIndex - start + 1000) % 1000 / delay;
     }
